Opening this screen shows the same hint toast twice in a row, and the pair comes back whenever the screen is recreated, for example on rotation. The hint should appear once when the user opens the screen and not on recreation, because the repeats tell the user nothing new.

onCreate calls relayHintToastC and then relayHintToastA. As the comment above them says, the first reaches showHintToast through relayHintToastB and the second calls it directly, so two identical short toasts are queued one after the other. Neither call depends on any condition, so every run of onCreate queues both. Android runs onCreate again after a rotation, which means the duplicates are repeated for a user who has never left the screen.

I want one request for the toast, made only on a fresh launch. The platform already tells the two cases apart: savedInstanceState is null when the screen is newly opened and normally non-null when it is rebuilt from saved state. That makes a separate flag unnecessary, and an instance field would not help anyway, since a recreated activity is a new object. Putting the check inside showHintToast would be worse, because it is the common display point for all the relays and should keep showing the hint whenever it is asked.

Of the two calls I keep relayHintToastC, so that only relayHintToastA loses its place in onCreate. It then stands where relayHintToastD and relayHintToastE already do, and the comment on showHintToast should list it with them. The class comment has to stop promising two toasts. bindGoneSecondButton must stay outside the condition, otherwise its view would lose its click listener after a rotation.

With savedInstanceState null, the present code queues two toasts and the new code queues one. With a non-null bundle after a rotation, the present code queues two more and the new code queues none. Leaving with Back and opening the screen again normally passes null, so the hint shows once more, which is right for a new visit. A test should pin down one toast for a null bundle, none for a restored one, and the listener from bindGoneSecondButton being attached in both cases.

@@ -1,6 +1,6 @@
 /*
  * Activity screen that inflates its layout, attaches click listeners to six views, and shows a
- * hint toast twice during creation. Three listeners set their view GONE, two set it VISIBLE and
+ * hint toast once on a fresh launch. Three listeners set their view GONE, two set it VISIBLE and
  * one sets it INVISIBLE. Every toast relay in the class ends in showHintToast. Before inflation,
  * onCreate fills a local UserRecord with three literals. settingsHelper stays null until
  * initSettingsHelper runs.
@@ -40,11 +40,12 @@
         bindGoneThirdButton();
         bindShowSecondButton();
         bindHideFirstButton();
-        // relayHintToastC reaches showHintToast through relayHintToastB, and relayHintToastA calls
-        // it directly. The same hint toast is therefore queued twice.
-        relayHintToastC();
-        relayHintToastA();
-        // Binding after the toasts is harmless, because Toast.show only queues the message and
+        // The hint belongs to a fresh launch only. When the screen is recreated from saved state,
+        // savedInstanceState is non-null and the hint is not repeated.
+        if (savedInstanceState == null) {
+            relayHintToastC();
+        }
+        // Binding after the toast is harmless, because Toast.show only queues the message and
         // does not block.
         bindGoneSecondButton();
     }
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Single display point for every relayHintToast variant in this class. relayHintToastD and
-     * relayHintToastE call it directly but are not started from onCreate.
+     * Single display point for every relayHintToast variant in this class. relayHintToastA,
+     * relayHintToastD and relayHintToastE call it directly but are not started from onCreate.
      */
     private void showHintToast() {
         Toast.makeText(this, "xTU1GIRhZSMu5esJsZBcVI", Toast.LENGTH_SHORT).show();
